The saved-location tests cover too little, and one test hides its own failures. The load test runs four scenarios one after another on the same stored slot: fresh, expired, zero and unparseable. If an early assertion fails, the later cases never run. The file also never checks several things. A fresh entry stays stored once read. `requestLocation` answers with null for an expired or unreadable entry. Every request gets exactly one callback. Callbacks resume once the SDK is enabled again. Longitude and provider are never checked on answered requests. Each case should stand and fail on its own.

The file exercises `LocationHelper` against the JSON entry it keeps under `loc_gps_cache`. Three small helpers do the storage work. `save` writes raw JSON. `entry` builds a well-formed entry with a chosen fetch time and a fix time of 1000, which keeps the helper's 40 s memory cache from carrying anything between tests. `stored` reads the raw slot back. A fourth helper, `request`, collects whatever `requestLocation` calls back before it returns. With these, a test can tell what the helper handed out apart from what it left behind in storage.

The weakest part is `loadSavedLocationKeepsFreshEntriesAndDeletesExpiredOrZero`. It runs four scenarios in sequence on one `LocationHelper` and one stored slot: a 23-hour-old entry that must load, a 25-hour-old entry that must come back null and be removed, a fresh entry at 0, 0 that must also come back null and be removed, and unparseable JSON that must come back null but stay stored.

If the first `assertEquals` on the latitude fails, none of the expiry, zero or unparseable behaviour is checked at all. Worse, the later scenarios quietly depend on the earlier ones leaving the slot as expected. A failure report names the whole method, not the broken rule. I want one test per rule so each rule fails by name.

The same method also checks less than its name claims. It says the helper "keeps" fresh entries, but it only checks the returned `LocationInfo`, never that the stored JSON is still there afterwards. So a helper that returned the right value and then wiped the slot would pass.

In the split form, the fresh-entry test saves the JSON, checks the loaded value, and then asserts that `stored()` still equals exactly what was written. I also add a second fresh-entry test that loads twice and expects the same answer both times. That pins down that reading is not a one-shot consume.

To keep these checks short and uniform, I add one assertion helper, `assertSaved`. It asserts the location is non-null and compares latitude, longitude and the `"gps"` provider that `entry` always writes. A single helper is better than repeating four assertions at every site. The existing request checks only compare `lat`, so a mix-up of longitude or a dropped provider would go unnoticed. The helper makes every read-back check all three fields.

The expired, zero and unparseable cases each become their own test. The expired and zero cases each compute `System.currentTimeMillis()` themselves instead of sharing a `now` from the start of a long method. Their assertions check the same things they did, and the explanatory comments stay word for word what they were.

Take the expired case. An entry fetched 25 hours before now still yields null from `loadSavedLocation` and null from `stored()`. That matches the existing comment on `HOUR` that 23 and 25 hours fall on either side of expiry. For `"{not json"`, the result is still null, and the slot still reads `"{not json"`.

On the request side, `requestLocationAnswersWithSavedValueOrNull` covers only an empty slot and a fresh entry. The current comment says this build fails its service check before any cache is read. The fresh case shows that the answer then comes from the saved entry. So `requestLocation` probably goes through the same load path as `loadSavedLocation`, and the rejection rules should show up as null answers.

I add a request against a 25-hour-old entry. It expects exactly one callback, and that callback must carry null. I add a request against unparseable JSON with the same expectation, plus a check that the slot is left as written. That last check rests on the request probably reusing the load logic, and it is the assertion I would verify first if it ever failed.

The existing fresh-entry request also gets sharper. Instead of comparing only `got.get(0).lat` to 48.1, it goes through `assertSaved`. So with `entry(48.1, 11.6, now)`, the callback must carry 48.1, 11.6 and `"gps"`.

Only `requestLocationAnswersWithSavedValueOrNull` checks that a callback fires once per request rather than at most once overall, or more than once, and it changes the slot between its two requests. `request` deliberately reads its list right after `requestLocation` returns, so it sees only synchronous callbacks. A helper that answered the first caller and then stayed silent, or answered twice, would slip through the size checks in other tests only by luck.

A new test makes two requests in a row on one helper and one fresh entry. Each list must hold exactly one element, and both must match 48.1, 11.6. Because the fix time in `entry` is 1000, the 40 s memory cache should not turn the second request into anything different from the first.

`nothingIsCalledBackWhileSdkDisabled` proves the callback is suppressed, but not that suppression is temporary. The `tearDown` resets the flag only so later tests start clean. No test shows that flipping `setSdkDisabled(false)` makes the same helper answer again, or that the saved entry survives the disabled period.

A new test saves an entry and disables the SDK, and expects an empty result. It then re-enables the SDK and expects one callback carrying 48.1, 11.6. The `@After` still resets both flags, so this test leaves nothing behind.

`releaseLeavesHelperUsable` currently ends with `assertNotNull(got.get(0))`. That would pass even if `release` somehow made the helper answer twice or answer with the wrong coordinates. I replace it with a size check of one and `assertSaved(got.get(0), 48.1, 11.6)`. The non-null check survives inside the helper, so no check is loosened and the `assertNotNull` import stays in use.

`isLocationAllowedBranches` stays as it is. Its branches already each carry a separate assertion, and I leave the permission handling there untouched.

The class comment lists the helpers. I mention the new assertion helper there too, so the description of how tests tell returned values from stored ones stays complete. No production code, stored key or JSON shape changes. The tests write the same entries the library writes.

@@ -1,8 +1,9 @@
 /*
  * Checks LocationHelper against its saved location, which lives in PrefsStore under loc_gps_cache
  * as a JSON entry of coordinates, fix time, fetch time and provider. The save, entry and stored
- * helpers write and read that slot directly, and request collects what requestLocation calls back,
- * so each test can tell what the helper returned apart from what it left stored. LocationHelper,
+ * helpers write and read that slot directly, request collects what requestLocation calls back, and
+ * assertSaved checks a location read back from an entry, so each test can tell what the helper
+ * returned apart from what it left stored. LocationHelper,
  * PrefsStore and SdkStateManager are shared singletons, so setUp points ContextHolder at the test
  * application and tearDown resets the two SdkStateManager flags the tests change.
  */
@@ -65,6 +66,14 @@
     return PrefsStore.getInstance().getString("loc_gps_cache", null);
   }
 
+  /** Checks a location read back from an entry written by entry(). */
+  private static void assertSaved(LocationInfo info, double lat, double lng) {
+    assertNotNull(info);
+    assertEquals(lat, info.lat, 0);
+    assertEquals(lng, info.lng, 0);
+    assertEquals("gps", info.provider);
+  }
+
   private static List<LocationInfo> request(LocationHelper helper) {
     List<LocationInfo> got = new ArrayList<>();
     // The list is read right after this call, so it holds only the callbacks made before
@@ -74,29 +83,48 @@
   }
 
   @Test
-  public void loadSavedLocationKeepsFreshEntriesAndDeletesExpiredOrZero() {
-    LocationHelper helper = LocationHelper.getInstance();
-    long now = System.currentTimeMillis();
-
-    save(entry(31.2, 121.5, now - 23 * HOUR));
-    LocationInfo info = helper.loadSavedLocation();
-    assertEquals(31.2, info.lat, 0);
-    assertEquals(121.5, info.lng, 0);
-    assertEquals("gps", info.provider);
-
+  public void loadSavedLocationKeepsFreshEntry() {
+    LocationHelper helper = LocationHelper.getInstance();
+    String json = entry(31.2, 121.5, System.currentTimeMillis() - 23 * HOUR);
+
+    save(json);
+    assertSaved(helper.loadSavedLocation(), 31.2, 121.5);
+    // Reading a fresh entry leaves it stored exactly as written.
+    assertEquals(json, stored());
+  }
+
+  @Test
+  public void loadSavedLocationReadsFreshEntryRepeatedly() {
+    LocationHelper helper = LocationHelper.getInstance();
+    String json = entry(31.2, 121.5, System.currentTimeMillis());
+
+    save(json);
+    assertSaved(helper.loadSavedLocation(), 31.2, 121.5);
+    assertSaved(helper.loadSavedLocation(), 31.2, 121.5);
+    assertEquals(json, stored());
+  }
+
+  @Test
+  public void loadSavedLocationDeletesExpiredEntry() {
     // At twenty-five hours old the entry is past expiry, so nothing is returned and the stored
     // entry is removed.
-    save(entry(31.2, 121.5, now - 25 * HOUR));
-    assertNull(helper.loadSavedLocation());
+    save(entry(31.2, 121.5, System.currentTimeMillis() - 25 * HOUR));
+    assertNull(LocationHelper.getInstance().loadSavedLocation());
     assertNull(stored());
-
+  }
+
+  @Test
+  public void loadSavedLocationDeletesZeroEntry() {
     // A fresh entry at 0, 0 counts as no location and is removed as well.
-    save(entry(0, 0, now));
-    assertNull(helper.loadSavedLocation());
+    save(entry(0, 0, System.currentTimeMillis()));
+    assertNull(LocationHelper.getInstance().loadSavedLocation());
     assertNull(stored());
-
+  }
+
+  @Test
+  public void loadSavedLocationKeepsUnparseableEntry() {
     save("{not json");
-    assertNull(helper.loadSavedLocation());
+    assertNull(LocationHelper.getInstance().loadSavedLocation());
     // Unparseable JSON yields null but stays stored exactly as written.
     assertEquals("{not json", stored());
   }
@@ -111,9 +139,40 @@
     save(entry(48.1, 11.6, System.currentTimeMillis()));
     List<LocationInfo> got = request(helper);
     assertEquals(1, got.size());
-    assertEquals(48.1, got.get(0).lat, 0);
+    assertSaved(got.get(0), 48.1, 11.6);
     // This build collects no location: the service check fails before any cache is read.
     assertNull(helper.getLastLocation());
+  }
+
+  @Test
+  public void requestLocationAnswersNullForExpiredEntry() {
+    save(entry(48.1, 11.6, System.currentTimeMillis() - 25 * HOUR));
+    List<LocationInfo> got = request(LocationHelper.getInstance());
+    // An expired entry is answered like a missing one: exactly one callback, with null.
+    assertEquals(1, got.size());
+    assertNull(got.get(0));
+  }
+
+  @Test
+  public void requestLocationAnswersNullForUnparseableEntry() {
+    save("{not json");
+    List<LocationInfo> got = request(LocationHelper.getInstance());
+    assertEquals(1, got.size());
+    assertNull(got.get(0));
+    assertEquals("{not json", stored());
+  }
+
+  @Test
+  public void requestLocationAnswersOncePerRequest() {
+    LocationHelper helper = LocationHelper.getInstance();
+    save(entry(48.1, 11.6, System.currentTimeMillis()));
+    // Each request gets its own single callback; a later one does not repeat or drop the answer.
+    List<LocationInfo> first = request(helper);
+    List<LocationInfo> second = request(helper);
+    assertEquals(1, first.size());
+    assertEquals(1, second.size());
+    assertSaved(first.get(0), 48.1, 11.6);
+    assertSaved(second.get(0), 48.1, 11.6);
   }
 
   @Test
@@ -122,6 +181,20 @@
     SdkStateManager.getInstance().setSdkDisabled(true);
     // While the SDK is disabled the callback never runs, not even with null.
     assertTrue(request(LocationHelper.getInstance()).isEmpty());
+  }
+
+  @Test
+  public void callbacksResumeOnceSdkIsEnabledAgain() {
+    LocationHelper helper = LocationHelper.getInstance();
+    save(entry(48.1, 11.6, System.currentTimeMillis()));
+    SdkStateManager.getInstance().setSdkDisabled(true);
+    assertTrue(request(helper).isEmpty());
+
+    // Being disabled only suppresses the answer; the saved entry is still there afterwards.
+    SdkStateManager.getInstance().setSdkDisabled(false);
+    List<LocationInfo> got = request(helper);
+    assertEquals(1, got.size());
+    assertSaved(got.get(0), 48.1, 11.6);
   }
 
   @Test
@@ -150,6 +223,7 @@
     helper.release();
     save(entry(48.1, 11.6, System.currentTimeMillis()));
     List<LocationInfo> got = request(helper);
-    assertNotNull(got.get(0));
+    assertEquals(1, got.size());
+    assertSaved(got.get(0), 48.1, 11.6);
   }
 }
